The media cache test only covers rejected files that have a recognisable name and some content. It says nothing about an empty file, a folder inside the media folder that is named like an image, or a scan that finds no valid media at all. Those are the inputs most likely to leave stale or broken cache entries. The cache should stay exactly the set of valid media in each of these cases.

Today `cacheKeepsOnlyValidMediaWithinSizeAndMemory` writes a scratch folder holding a good PNG and an MP4. It adds files with bad headers, an oversized GIF and an upper-case `.GIF` suffix. It then checks that `Animatedframes.cacheMedia` keeps exactly `good.png` and `clip.mp4`. Every rejected entry is a regular file with some bytes in it. Two edge cases a real server folder can easily contain are not exercised. One is a zero-byte file left behind by an interrupted upload. The other is a subfolder whose name happens to end in `.png`. A header check that reads a fixed number of bytes, or a loop that opens every listed entry as a file, could mishandle either one, and nothing would catch it.

The same test also shows that each `cacheMedia` call replaces the cache rather than adding to it. The real server folder is cached before the test runs, yet the first assertion sees only the scratch folder's two names. Nothing pins down the extreme of that behaviour. That is a folder with no valid media, where the right result is an empty cache rather than leftovers from the server folder.

I want to cover both gaps with the fixtures the file already uses, and leave every existing assertion as it is. In the existing test I add `empty.gif` (zero bytes) and an empty directory `folder.png` next to the other rejected files, before the first `cacheMedia` call. The expected key set stays `Set.of("good.png", "clip.mp4")`. I also extend the comment that lists what is left out, so it stays true. The cleanup loop calls `file.delete()` on every entry. That removes an empty directory just as it removes a file, so `Files.delete(dir)` still succeeds. This is why the directory is kept empty.

For the empty-result case I add a separate test, `cacheOfAFolderWithoutValidMediaEndsUpEmpty`. It uses its own scratch folder `config/cache-empty` and the same restore pattern: delete the entries, delete the folder, recache `SERVER_MEDIA`. Later tests then see the usual cache. The test first caches the folder while it is still empty and expects `Set.of()`, although the server folder with `start.gif` was cached just before. It then writes `bad.gif` with the `GIF90a` header and `upper.GIF`, both already shown as rejected, recaches, and again expects an empty key set. Comparing `Set.of()` with `keySet()` works through ordinary set equality. I prefer a new test over folding this into the existing one, because a failure should point straight at the empty-result case.

As an example, under the present fixtures a scan of the scratch folder sees six entries and keeps two. With the new ones it sees eight entries, including `empty.gif` and `folder.png`, and must still keep only `good.png` and `clip.mp4`. For the new test, a scan that follows the server cache returns no keys at all rather than `start.gif`. If `cacheMedia` ever merges instead of replacing, or trips over an empty file or a directory, one of these assertions fails.

@@ -96,10 +96,13 @@
             Files.write(dir.resolve("bad.gif"), "GIF90a".getBytes());
             Files.write(dir.resolve("clip.mp4"), "anything".getBytes());
             // Of these files, the expected cache holds good.png and clip.mp4. The bad headers, the
-            // 11 MiB big.gif and the upper-case .GIF suffix are left out under the default
-            // settings.
+            // 11 MiB big.gif, the upper-case .GIF suffix, the zero-byte empty.gif and the folder
+            // named folder.png are left out under the default settings.
             Files.write(dir.resolve("big.gif"), withPadding(gif(4, 4, frame(RED, 4, 4, 10)), 11 * 1024 * 1024));
             Files.write(dir.resolve("upper.GIF"), gif(4, 4, frame(RED, 4, 4, 10)));
+            Files.write(dir.resolve("empty.gif"), new byte[0]);
+            // The folder stays empty, so the cleanup below can delete it like a file.
+            Files.createDirectories(dir.resolve("folder.png"));
             Animatedframes.cacheMedia(dir.toFile());
             assertEquals(Set.of("good.png", "clip.mp4"), Animatedframes.mediaCache.keySet());
 
@@ -113,6 +116,27 @@
         } finally {
             // Removes the scratch folder and recaches the real server folder, so that later tests
             // see the usual cache.
+            for (File file : dir.toFile().listFiles()) {
+                file.delete();
+            }
+            Files.delete(dir);
+            Animatedframes.cacheMedia(SERVER_MEDIA.toFile());
+        }
+    }
+
+    @Test
+    void cacheOfAFolderWithoutValidMediaEndsUpEmpty() throws Exception {
+        Path dir = Files.createDirectories(Path.of("config/cache-empty"));
+        try {
+            // An empty folder leaves nothing behind from the earlier cache of the server folder.
+            Animatedframes.cacheMedia(dir.toFile());
+            assertEquals(Set.of(), Animatedframes.mediaCache.keySet());
+            // A folder holding only rejected files gives the same empty cache.
+            Files.write(dir.resolve("bad.gif"), "GIF90a".getBytes());
+            Files.write(dir.resolve("upper.GIF"), gif(4, 4, frame(RED, 4, 4, 10)));
+            Animatedframes.cacheMedia(dir.toFile());
+            assertEquals(Set.of(), Animatedframes.mediaCache.keySet());
+        } finally {
             for (File file : dir.toFile().listFiles()) {
                 file.delete();
             }
